The room-details member adapter spells the same decisions out more than once. onBindViewHolder switches on bare 1 and 2 instead of the header and cell view-type names, because those names are plain mutable fields. onCreateViewHolder repeats the whole inflate block for each layout, with its own null check each time. The student/tutor ring is set by two near-identical background calls. The adapter should make each of these decisions once and in one place. What users see on screen, and how the activity builds the adapter, must not change.

The adapter has two row kinds. Position 0 is the header and every later position is a member. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CELL otherwise. Those two names are declared as private non-final ints, which is why onBindViewHolder cannot use them as case labels and falls back to the literals 1 and 2. So the mapping from number to meaning is written twice: once in the field initialisers and once in the switch. If either constant's value ever changed, the switch would quietly bind the wrong branch. It would not fail to compile.

The simplest fix is to make both fields static final. They are private, so no other class can depend on them being mutable. Once they are compile-time constants, the switch can say case VIEW_TYPE_HEADER and case VIEW_TYPE_CELL. I considered removing the switch and dispatching only on the holder's class, because the instanceof checks inside each case already say the same thing. But that would reindent the whole member-binding body for little gain. The comment in getItemViewType also says onBindViewHolder follows the same rule to choose its case, and with named labels that comment stays true.

Inside the cell case, the member variable is declared on one line and assigned three lines later, with a blank line and a comment in between. I can fold this into a single declaration, Members member = getMember(position - 1), and keep the existing comment about row 0 being the header just above it. The index arithmetic does not change. For a room with three members, getItemCount gives 4, position 2 binds getMember(1), and position 3 binds getMember(2). That holds before and after the change.

The ring selection repeats myViewHolder.layout_circle.setBackground(ContextCompat.getDrawable(mContext, ...)) in both branches, and only the drawable id differs. I want to choose the id once with a conditional on member.getUserType().contentEquals("Student"), then make a single setBackground call. The comparison stays exact and case-sensitive, so the comment above it remains correct. A member whose type is "Student" gets bg_circle_transparent_stroke_student. A member whose type is "student" or "Tutor" gets bg_circle_transparent_stroke_tutor, the same as today. If getUserType returns null, it still throws in the same spot, because the call is unchanged.

onCreateViewHolder is the largest duplication. The cell branch and the header branch each guard layoutInflaterAndroid against null, inflate a layout with the same parent and attach flag, and then build a holder. Only the layout id and the holder class differ. I plan to decide once whether the view type is a cell, take the layout id from that decision, and inflate in one shared block under one null check. Then I return the matching holder. The existing comment, "Any view type other than VIEW_TYPE_CELL gets the header layout", still describes the rule, so it moves to sit above the decision.

I thought about returning a single conditional expression that picks between new MyViewHolder and new MyViewHolderHeader. Java would type that as their common supertype, and it would work. A plain if with two returns is easier to read and matches the style elsewhere in this adapter, so I prefer it. The local viewHolder variable is then no longer needed.

Behaviour should stay the same in every case. For viewType 2, the new code inflates fragment_recentchats and returns a MyViewHolder, as before. For viewType 1, or any other value, it inflates layout_room_details_header and returns a MyViewHolderHeader, as before. If the inflater service were ever null, view would stay null in both versions, and the holder constructor would fail at its super call in the same way. I am not changing that, because it is not part of this cleanup.

Callers see nothing new. The constructor signature is unchanged, and the activity still builds the adapter with a context, itself as the listener, and the member list. No public or package-visible name moves. The header still reports "header" and 0 to the listener, and the member rows still have no click handling.

A test should check how view types map to holders and layouts. Position 0 should give VIEW_TYPE_HEADER and a header holder. Every position from 1 to data.size() should give a member holder bound to data.get(position - 1). An empty list should still give one header row whose count text uses the zero quantity. For the ring, one member with type "Student" and one with type "student" should get the student and tutor drawables respectively. An admin member followed by a non-admin bound into the same recycled holder should show "Admin" and then empty text.

The admin block, the name capitalisation, and the Glide avatar loading with its ignored exception all stay as they are. They are inside the cell case but are not duplicated anywhere, so rewriting them would only add churn.

@@ -30,8 +30,8 @@
 
 public class Details_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int VIEW_TYPE_HEADER = 1;
-    private int VIEW_TYPE_CELL = 2;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CELL = 2;
     private Context mContext;
     private List<Members> data;
     private MyClickListener listener;
@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 if (holder instanceof MyViewHolderHeader) {
 
                     MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
@@ -59,14 +59,12 @@
                 }
                 break;
 
-            case 2:
+            case VIEW_TYPE_CELL:
 
                 if (holder instanceof MyViewHolder) {
                     MyViewHolder myViewHolder = (MyViewHolder) holder;
-                    Members member;
-
                     // row 0 is the header, so members start one position later
-                    member = getMember(position - 1);
+                    Members member = getMember(position - 1);
 
 
                     if (member != null) {
@@ -92,12 +90,10 @@
 
                         // The comparison is exact and case-sensitive: only "Student" gets the
                         // student ring, and every other value gets the tutor ring.
-                        if (member.getUserType().contentEquals("Student")) {
-
-                            myViewHolder.layout_circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_transparent_stroke_student));
-                        } else {
-                            myViewHolder.layout_circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_transparent_stroke_tutor));
-                        }
+                        int ringDrawable = member.getUserType().contentEquals("Student")
+                                ? R.drawable.bg_circle_transparent_stroke_student
+                                : R.drawable.bg_circle_transparent_stroke_tutor;
+                        myViewHolder.layout_circle.setBackground(ContextCompat.getDrawable(mContext, ringDrawable));
                     }
                 }
 
@@ -128,29 +124,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
+        // Any view type other than VIEW_TYPE_CELL gets the header layout.
+        boolean isCell = viewType == VIEW_TYPE_CELL;
+        int layoutId = isCell ? R.layout.fragment_recentchats : R.layout.layout_room_details_header;
 
         View view = null;
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Any view type other than VIEW_TYPE_CELL gets the header layout.
-        if (viewType == VIEW_TYPE_CELL) {
+        if (layoutInflaterAndroid != null) {
+            view = layoutInflaterAndroid.inflate(layoutId, parent, false);
+        }
 
-            if (layoutInflaterAndroid != null) {
-                view = layoutInflaterAndroid.inflate(R.layout.fragment_recentchats, parent, false);
-            }
-
-
-            viewHolder = new MyViewHolder(view, listener);
-        } else {
-
-            if (layoutInflaterAndroid != null) {
-                view = layoutInflaterAndroid.inflate(R.layout.layout_room_details_header, parent, false);
-            }
-
-            viewHolder = new MyViewHolderHeader(view, listener);
+        if (isCell) {
+            return new MyViewHolder(view, listener);
         }
-        return viewHolder;
+        return new MyViewHolderHeader(view, listener);
     }
 
 
